The blink and flash timings of a game object are fixed. State 4 always pulses up to 5, state 5 always runs eight pulses before going back to the state it came from, and state 7 always runs three pulses before moving to state 3. The peak already sits in a field, but nothing can change it, and the two step counts are bare literals. Objects that need a shorter or longer blink, or a different flash length before the hand-off, cannot have one. Each object should be able to set these three values, with today's timings as the default.

The pulse machine in update is driven by three numbers. State 4 compares stateTime against maxStateTime, a private field initialised to 5. State 5 compares stepCount against the literal 7 with a strict greater-than, so it restores previousState on the eighth step. State 7 compares stepCount against the literal 3 with greater-or-equal, so it hands off to state 3 on the third step. None of the three can be changed from outside. maxStateTime is a field with a javadoc, which looks like it was meant to be adjustable, but nothing writes to it. The two counts are not even fields.

Timing matters to callers. Walker switches an actor into state 5 to make it blink and expects it to come back by itself. Some other game code probably waits on that same rhythm. Any object that needs a different blink length today has to be given a different state, since update is final and the timing fields are private. Making the three values per-object settings, with the current numbers as defaults, covers that without changing any existing behaviour.

I give the two counts fields of their own: returnSteps, defaulting to 8 and used by state 5, and handoffSteps, defaulting to 3 and used by state 7. Each gets a short javadoc next to the existing one for maxStateTime. Three public final setters sit after setState: setPulsePeak, setReturnSteps and setHandoffSteps. I keep them as separate methods rather than one combined method, because a caller usually wants to change only one of them.

The state 5 test becomes stepCount >= returnSteps. With the default of 8 this is exactly the same as stepCount > 7. Using the same operator as state 7 makes both checks read the same way. The state 7 test becomes stepCount >= handoffSteps. The state 4 test already uses maxStateTime, so it stays as it is. Only its comment, which hard-codes "up to 5", needs to name the field.

Validation is the one real edge case. A count of zero would not end early in a sensible way. The check only runs after stepCount has been incremented, so a value of 0 behaves exactly like 1, and a negative value does too. That is confusing, so I reject anything below 1. A peak of 0 is worse. In state 4, stateTime < 0 is never true, so ticking turns off and then straight back on, flipping on every call without stateTime ever moving. That is not a pulse. The file has no error-handling convention of its own, and IllegalArgumentException exists on CLDC, so each setter throws it for values below 1.

The settings live on the object, not on the state. setState resets stateTime, ticking and stepCount but leaves the new fields alone, so a configured object keeps its timing every time it enters the state again. If a setter is called while a pulse is running, the new value applies at the next comparison. Suppose the count is lowered below a stepCount that has already been reached. The greater-or-equal test then fires on the next counted step instead of never firing, which is another reason to use >= rather than a translated strict test. In the same way, lowering the peak while stateTime is above it makes state 4 turn ticking off and count down from where it is.

Here is an example. With the defaults, a state 5 object counts step n on call 4n-2, so step 8 lands on call 30 and restores the earlier state, both before and after this work. After setReturnSteps(2), step 2 lands on call 6 and the object returns then. Under the present code it would keep blinking until call 30. For state 7 the default hand-off is still on call 10. With setHandoffSteps(5) it moves to call 18. For state 4, setPulsePeak(2) makes stateTime climb on calls 1 and 2. Ticking turns off on call 3, and stateTime counts back down on calls 4 and 5.

The comments that quote the numbers need to follow the change. The state 4 comment names maxStateTime. The state 5 comment keeps its four-calls-per-pulse explanation and its call-30 figure, but says that the figure holds for the default of eight. The state 7 comment says that three steps and call 10 are the defaults. The file header gains a sentence saying that the peak and both step counts can be tuned per object. The rest of its description stays accurate.

Nothing that callers use changes. The constructors, setState, update, setAnim, isLight and every public field keep their signatures and their default behaviour. So actor.setState((byte)5) from Walker, obj.update() from the scene loop, and the existing checks on anim[0] all behave exactly as before. The values are only in-memory fields and are never stored, so no saved data is affected.

A test should pin down several things. With no setter called, state 5 returns to the previous state on call 30 and not on call 29, and state 7 reaches state 3 on call 10. setReturnSteps(2) returns on call 6. setHandoffSteps(1) moves state 7 to state 3 on call 2. setPulsePeak(2) makes state 4 reach 2 and turn ticking off on call 3. Each setter throws for 0 and accepts 1. Re-entering state 5 after setReturnSteps still uses the configured count.

@@ -3,7 +3,8 @@
  * through setState, which records the state being left, and then call update once per frame.
  * States 4, 5 and 7 pulse stateTime up and back down while flipping ticking. States 5 and 7 count
  * those pulses in stepCount and switch state when done, and state 6 hands off to state 2 after two
- * calls. setAnim writes an animation record into anim, and isLight tests the category range.
+ * calls. The pulse peak and both step counts can be tuned per object and default to 5, 8 and 3.
+ * setAnim writes an animation record into anim, and isLight tests the category range.
  */
 package game;
 
@@ -25,6 +26,14 @@
      * Peak value that stateTime climbs to in state 4 before it counts back down.
      */
     private int maxStateTime = 5;
+    /**
+     * Number of pulses state 5 runs before it returns to the state it was entered from.
+     */
+    private int returnSteps = 8;
+    /**
+     * Number of pulses state 7 runs before it switches to state 3.
+     */
+    private int handoffSteps = 3;
     private int stepCount;
     public boolean ticking = true;
     private GameCanvas owner;
@@ -63,6 +72,37 @@
     }
 
     /**
+     * Sets how high stateTime climbs in state 4 before it counts back down. The value stays with
+     * the object across state changes and applies from the next call to update.
+     */
+    public final void setPulsePeak(int peak) {
+        if(peak < 1)
+            throw new IllegalArgumentException("peak < 1");
+
+        this.maxStateTime = peak;
+    }
+
+    /**
+     * Sets how many pulses state 5 runs before it restores the state it was entered from.
+     */
+    public final void setReturnSteps(int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps < 1");
+
+        this.returnSteps = steps;
+    }
+
+    /**
+     * Sets how many pulses state 7 runs before it switches to state 3.
+     */
+    public final void setHandoffSteps(int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps < 1");
+
+        this.handoffSteps = steps;
+    }
+
+    /**
      * States other than 4, 5, 6 and 7 are left untouched by this switch.
      */
     public final void update() {
@@ -70,8 +110,8 @@
           case 4:
           case 5:
               if (this.ticking) {
-                  // State 4 ramps stateTime from 0 up to 5 and back to 0 again and again; it never
-                  // leaves on its own.
+                  // State 4 ramps stateTime from 0 up to maxStateTime and back to 0 again and again;
+                  // it never leaves on its own.
                   if (state == 4) {
                       if(stateTime < maxStateTime) {
                           stateTime++;
@@ -83,8 +123,8 @@
                   } else if (state == 5) {
                       // Each pulse takes four calls: 0 to 1, then ticking turns off and a step is
                       // counted, then 1 to 0, then ticking turns back on. Step n lands on call
-                      // 4n-2, so the eighth step (stepCount 8) arrives on call 30 and restores the
-                      // earlier state.
+                      // 4n-2, so step returnSteps restores the earlier state; with the default of
+                      // eight it arrives on call 30.
                       if (stateTime < 1) {
                           stateTime++;
                           break;
@@ -92,7 +132,7 @@
                           ticking = false;
                           stepCount++;
 
-                          if(stepCount > 7) {
+                          if(stepCount >= returnSteps) {
                               setState(this.previousState);
                               break;
                           }
@@ -107,8 +147,8 @@
                   }
               }
               break;
-          // Same pulse as state 5, but it switches to state 3 after three steps, on call 10. Every
-          // path here breaks, so control never falls into case 6.
+          // Same pulse as state 5, but it switches to state 3 after handoffSteps steps (three by
+          // default, on call 10). Every path here breaks, so control never falls into case 6.
           case 7:
               if (ticking) {
                   if (stateTime < 1) {
@@ -118,7 +158,7 @@
                       ticking = false;
                       stepCount++;
                       
-                      if(stepCount >= 3) {
+                      if(stepCount >= handoffSteps) {
                           setState((byte)3);
                       }
                       break;
